The registry of static classes keeps every id it is given, even when the same id arrives twice, and even when the id is one that the reset code does not handle. A class whose initializer runs a second time, or two initializers racing on the same id, leaves that id in the shared list twice. A reset then clears that class and reruns its `cinitclone` more than once. An id outside 0 through 25 is stored but can never do anything.

Each known id should be recorded once, in first-registration order. Ids the reset code does not handle should not be recorded at all.

Today `regClass` wraps the id in an `Integer` and calls `staticvector.addElement` without looking at what the Vector already holds. The field comment says so plainly: a duplicate id is appended again. The same Vector object is handed to the `Stack` superclass in every constructor. The reset that a test runs with `new Static().reset()` probably walks that Vector and calls `clears` and `cinitclones` for each entry.

So a repeated id does not just waste a slot. It means the class's static fields are nulled and its `cinitclone` is called twice in one reset. If a `cinitclone` builds fresh objects, starts something, or registers itself again, running it twice is at best wasted work and at worst a second copy of whatever it sets up.

How does an id get repeated? A class initializer normally runs once per class loader, but this registry exists to reset and re-run static setup. A re-initialization path that ends up calling `regClass` again for the same class is the obvious way in.

There is also a race. `Vector.addElement` is synchronized on its own, but a check followed by an append is not atomic. Once I add a check, two threads initializing the same class could both pass it unless the check and the append share one lock.

The second weakness is the range. `clears` and `cinitclones` both switch on ids 0 through 25 and simply fall out for anything else. An id such as 30 passed to `regClass` is stored, then visited on every reset, and each time both switches do nothing. Recording it buys nothing and hides a mistake in the caller. Every caller in the program passes an id inside that range, for example `Cache` with 0, `Codec` with 20 and `Jimm` with 23, so rejecting out-of-range ids changes nothing for them.

I give the range a name: a private `CLASS_COUNT` of 26, next to the Vector. `regClass` then returns early when `i < 0 || i >= CLASS_COUNT`. Both switches get a comment tying their cases to that same range, so whoever adds case 26 knows to raise the count.

For the duplicate check I use `staticvector.contains(new Integer(i))`. `Vector.contains` compares with `equals`, and `Integer.equals` compares values, so a fresh wrapper finds an earlier one with the same value. I considered a hand-written loop with `intValue` casts. It would be longer and would fail with a cast error if anything other than an `Integer` ever sat in the Vector, while `contains` just returns false for such an entry.

The check and the append go inside `synchronized (staticvector)`. Vector's own methods lock on the Vector instance, so this block excludes concurrent `addElement` calls and any synchronized reads the superclass might make. I keep the Vector itself rather than switching to a `Hashtable` or a boolean array. The superclass receives this exact object and probably iterates it in order, and the registration order (the order classes first initialize) should stay what it is.

Two examples. Today, `regClass(5)` called twice leaves the Vector as [5, 5], so a reset runs `Loader.instance = null` and `Loader.cinitclone()` twice. With the new lines the second call finds 5 already present and the Vector stays [5]. Today, `regClass(30)` leaves [30], and each reset calls `clears(30)` and `cinitclones(30)`, which both do nothing. With the new lines the call returns before touching the Vector, which stays empty. A normal first registration such as `regClass(0)` from `Cache` still yields [0], exactly as before.

Besides the code, the file header and the field comment describe the old append-always behavior and must be corrected. The `clears` and `cinitclones` methods themselves keep their cases unchanged; only their leading comments gain the reference to the accepted range.

A test should register the same id twice, run a reset, and check that the class's `cinitclone` effect is seen once. It should register an out-of-range id and confirm nothing is recorded, and register two different ids and confirm their order is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of class ids and resets those classes' static state by id. Static initializers
- * call regClass, which adds the id to one shared Vector that every instance passes to its Stack
- * superclass. clears(i) sets the listed static fields of the class mapped to id i back to null, 0
- * or false, and cinitclones(i) calls that class's own cinitclone. Both methods use the same
- * id-to-class mapping for 0 through 25 and ignore any other id.
+ * call regClass, which adds the id once to one shared Vector that every instance passes to its
+ * Stack superclass; a repeated id or an id outside 0 through 25 is not recorded. clears(i) sets
+ * the listed static fields of the class mapped to id i back to null, 0 or false, and
+ * cinitclones(i) calls that class's own cinitclone. Both methods use the same id-to-class mapping
+ * for 0 through 25 and ignore any other id.
  */
 package app.ui;
 
@@ -21,8 +22,14 @@
 
 public final class Static extends Stack {
     /**
-     * One Vector shared by all instances; each regClass call appends, and a duplicate id is
-     * appended again.
+     * Number of class ids that clears and cinitclones handle; valid ids run from 0 to
+     * CLASS_COUNT - 1.
+     */
+    private static final int CLASS_COUNT = 26;
+
+    /**
+     * One Vector shared by all instances; regClass appends each valid id at most once, so a
+     * reset visits every registered class exactly once.
      */
     private static Vector staticvector = new Vector();
     private String name;
@@ -98,15 +105,31 @@
 
     public static void regClass(int i)
     {
+        // Ids that clears and cinitclones do not handle would only be visited and ignored on
+        // every reset, so they are not recorded at all.
+        if (i < 0 || i >= CLASS_COUNT)
+        {
+            return;
+        }
         // Wrapped in an Integer because Vector holds only objects; order follows the order in
-        // which classes are initialized.
-        staticvector.addElement(new Integer(i));
+        // which classes are first registered. The check and the append share the Vector's own
+        // lock so two initializers racing on the same id still record it only once.
+        synchronized (staticvector)
+        {
+            Integer id = new Integer(i);
+            if (staticvector.contains(id))
+            {
+                return;
+            }
+            staticvector.addElement(id);
+        }
     }
 
     public final void clears(int i)
     {
         // Every branch assigns only default values (null, 0 or false); it creates no new objects
-        // and calls no code.
+        // and calls no code. The cases cover exactly the ids 0 to CLASS_COUNT - 1 that regClass
+        // accepts; a new case needs CLASS_COUNT raised with it.
         switch (i)
         {
         case 0:
@@ -259,7 +282,8 @@
     }
 
 	public final void cinitclones(int i) {
-		// The cases follow clears exactly, so the same id maps to the same class in both methods.
+		// The cases follow clears exactly, so the same id maps to the same class in both methods,
+		// and both cover the ids 0 to CLASS_COUNT - 1 that regClass accepts.
 		switch (i) {
 		case 0:	Cache.cinitclone();			return;
 		case 1:	Store.cinitclone();			return;
